Finishing a voice recording always counts as a success, even when no complete file exists. If a segment is missing or empty, or the joined file cannot be written, the screen still previews, uploads or hands back a truncated or empty clip, and it can crash. A segment the recorder rejects also keeps its time in the clock and in the 30-second minimum. Preview and upload should stop with a message and allow another try. Leaving should tell the user and return no path and a length of zero. Rejected segments should not count towards the length.

The weak spot is the step that turns the recorded segments into one file. stopRecord returns nothing, sets stoped to true before any work is done, and then calls aacSplicingStream, which also returns nothing. Any I/O error there is printed as a stack trace and forgotten. By then finalName already holds the name of the file that was supposed to be produced, so every caller carries on as though it were complete.

Looking at the joining code itself, I count three ways for it to go wrong. If the output cannot be opened, the FileNotFoundException is caught, stream stays null, and the next use of it is a NullPointerException that neither later catch clause handles, so the screen goes down. If a segment cannot be read, the loop stops halfway and leaves a shortened file, with the output stream never closed. And if mList is empty, the condition size() > 1 || size() <= 0 sends it down the joining branch, which produces an empty file and calls it a recording.

Take two segments where the second file has disappeared. Under the present lines the first is copied, opening the second throws, the trace is printed, and finalName names a file with at most the first half, since buffered bytes may never reach the disk. stoped is already true, so the screen regards recording as finished. Under the new lines the check on the segments sees a length of 0 for the missing file, aacSplicingStream returns false with finalName null, stoped is false, and nothing is written at all.

The second weakness is in pauseRecord. When stopping the recorder throws, the segment's path is taken out of mList, but the milliseconds the timer counted for it stay in duration. The clock then shows audio that exists nowhere, and the 30-second minimum is compared against it.

An example with numbers: a first segment brings duration to 20,000, a second runs until the timer shows 35,000, and then stopping it throws. Today duration stays at 35,000, which is 35 whole seconds and clears the minimum, although the only segment left is the 20-second one. With the start value remembered, duration goes back to 20,000, which is 20 whole seconds and falls short. The user is asked to record more, which is the right answer for what is actually on disk.

For the joining step I want a plain boolean result rather than an exception. The callers are click handlers that can only do one of two things, go on or tell the user, and the file already deals with failures by catching them close to where they happen. Having callers test afterwards whether finalName exists is not enough: the preview branch does exactly that, and a truncated or empty file passes the test just as well as a good one.

I check the segments before opening the output. File.length() gives 0 both for a file that is absent and for one that is empty, so one comparison covers both, and a null entry is refused as well so that it cannot reach the File constructor. An empty list is refused too. Skipping a bad segment and joining the rest is tempting, but it would quietly drop part of what the user said while duration still counted it, so I prefer to refuse.

With the check passed, a single segment is still used directly under its own path, and two or more are copied in list order into a new file. Closing the output sits inside the same try, because a buffered stream may only write its last bytes at that moment and a full disk can show up there. On any IOException the partial file is deleted and finalName stays null. finalName is only assigned once the output has closed cleanly.

I also open the output for overwriting instead of appending. The joined name comes from getTime(), which probably has one-second resolution, so two joins in quick succession could land on the same name and the second would add every segment again after the first copy. Now that a failed join invites a second press, starting from an empty file each time is the safer behaviour.

stopRecord keeps its shortcut for lastPath: a file passed in from an earlier recording is used as it is and counts as success. I do not verify that file here, because whether the path always refers to a local file is something I would have to check first, and refusing it could break a case that works today.

The three callers need different answers. The upload button shows a message and returns before the progress dialog or the player is touched, and since mList is left alone, a further press tries the join again. The preview confirmation does the same and returns before it hides the start button, so the user can still record. Its comment has to say that hiding the button now depends on the join having worked.

Leaving the screen is different, because blocking it would trap someone who tapped start and changed their mind at once, with no usable segment to join. So it still finishes, with a toast, a null path and a length of 0. EditVoiceActivity opens this screen and now receives a null path where it used to get the name of a bad file. It probably copes with null already, since leaving without ever recording should produce the same result, but that deserves a look. I use a toast there because the screen closes immediately afterwards.

In pauseRecord the rollback must also correct the visible clock. The timer posts its ticks through the handler with what set to 1, so one may still be queued with the old value. I remove those messages first and then set the text from the restored duration. A tick already executing on the timer thread at that instant could still add 100 ms, but that narrow race exists with the present cancel call too, and I leave it alone.

Tests should pin down the outcomes rather than the copying. Two non-empty segments should yield a file whose bytes are the two in order, a single segment should keep its own path, and a missing segment, an empty one or an unwritable directory should give no upload, no preview and no leftover file. Another case should make the recorder's stop throw and expect duration to return to its value at the start of that segment. A test with a fake recorder has to put some bytes into the segment files, because an empty one now counts as a failed recording.

@@ -108,6 +108,11 @@
      */
     private long duration = 0;
     /**
+     * Value of duration when the current segment started; pauseRecord goes back to it when that
+     * segment turns out to hold no valid audio.
+     */
+    private long segmentStart = 0;
+    /**
      * Set once the segments have been spliced, so preview can open finalName without stopping
      * again.
      */
@@ -141,11 +146,16 @@
             @Override
             public void leftButtonListener() {
                 // Leaving mid-session closes the open segment and splices it so finalName points
-                // at a complete file; if nothing was started, finalName keeps whatever value it
-                // last had.
+                // at a complete file, or is null when that fails; if nothing was started,
+                // finalName keeps whatever value it last had.
                 if (started) {
                     pauseRecord();
-                    stopRecord();
+                    if (!stopRecord()) {
+                        // Without a complete file the caller gets a null path and a length of 0,
+                        // never the name of a broken recording.
+                        duration = 0;
+                        Toast.makeText(getBaseContext(), "录音保存失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 Intent intent = new Intent(RecordActivity.this, EditVoiceActivity.class);
                 // Sent back in whole seconds, for example 45,300 ms becomes 45.
@@ -172,7 +182,11 @@
                     ibStartRecord.setText("继续录制");
                     return;
                 }
-                stopRecord();
+                if (!stopRecord()) {
+                    // The segments stay in mList, so pressing the button again retries the join.
+                    showErrMsg("录音保存失败，请重试");
+                    return;
+                }
                 audioBean.setAlbumId(albumBean.getAlbumId());
                 audioBean.setAudiosTime(duration / 1000);
                 showProgressDialog("上传中...");
@@ -448,6 +462,9 @@
             myRecorder.prepare();
             prepared = true;
             myRecorder.start();
+            // Remembered before the first tick, so a segment that fails to stop can be taken out
+            // of duration again.
+            segmentStart = duration;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -478,14 +495,18 @@
         }
     }
 
-    private void stopRecord() {
+    /**
+     * Leaves the finished recording in finalName. Returns false when no complete file could be
+     * made; finalName is then null and the segments stay in mList for another try.
+     */
+    private boolean stopRecord() {
         // A file passed in as lastPath is used as-is, and no splicing is done.
         if (lastPath != null) {
             finalName = lastPath;
-            return;
-        }
-        stoped = true;
-        aacSplicingStream();
+            return true;
+        }
+        stoped = aacSplicingStream();
+        return stoped;
     }
 
     private void aacSplicing() {
@@ -526,48 +547,68 @@
         }
     }
 
-    private void aacSplicingStream() {
+    /**
+     * True when there is at least one segment and every listed segment file exists and has
+     * content.
+     */
+    private boolean hasUsableSegments() {
+        for (int i = 0; i < mList.size(); i++) {
+            String segment = mList.get(i);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (segment == null || new File(segment).length() <= 0) {
+                return false;
+            }
+        }
+        return mList.size() > 0;
+    }
+
+    private boolean aacSplicingStream() {
+        // finalName is set only once a complete file exists.
+        finalName = null;
+        if (!hasUsableSegments()) {
+            return false;
+        }
+        if (mList.size() == 1) {
+            finalName = mList.get(0);
+            return true;
+        }
         // The joined name uses yyMMddHHmmss (12 digits), while segment names use 14 digits, so it
         // can never equal a segment's name.
-        finalName = path + "/" + getTime() + ".aac";
+        String joinedName = path + "/" + getTime() + ".aac";
         // Every segment is AAC ADTS, and each ADTS frame carries its own header, so plain byte
         // appending in mList order gives one continuous stream.
-        if (mList.size() > 1 || mList.size() <= 0) {
-            OutputStream stream = null;
+        long start = System.currentTimeMillis();//得到系统当前毫秒数
+        try {
+            // An existing file of that name is overwritten, so a repeated join never doubles the
+            // audio.
+            OutputStream stream = new BufferedOutputStream(new FileOutputStream(joinedName));
             try {
-                // The file is opened in append mode, so if a file of that name already exists, the
-                // segments are added after its existing bytes.
-                stream = new BufferedOutputStream(new FileOutputStream(finalName, true));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            long start = System.currentTimeMillis();//得到系统当前毫秒数
-            try {
+                byte[] b = new byte[8192];
                 for (int i = 0; i < mList.size(); i++) {
-                    File temp = new File(mList.get(i));
                     InputStream raf2 = new BufferedInputStream(new FileInputStream(mList.get(i)));
-                    byte[] b = new byte[8192];
-                    int len = raf2.read(b);
-                    while (len > 0) {
-                        if (len == b.length) {
-                            stream.write(b);
-                        } else {
+                    try {
+                        int len = raf2.read(b);
+                        while (len > 0) {
                             stream.write(b, 0, len);
+                            len = raf2.read(b);
                         }
-                        len = raf2.read(b);
-                    }
-                    raf2.close();
-                }
+                    } finally {
+                        raf2.close();
+                    }
+                }
+            } finally {
+                // Closing writes the last buffered bytes, so an error here fails the join too.
                 stream.close();
-                LogUtils.e("Splicing speed time__stream::" + (System.currentTimeMillis() - start));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            finalName = mList.get(0);
-        }
+            }
+            LogUtils.e("Splicing speed time__stream::" + (System.currentTimeMillis() - start));
+            finalName = joinedName;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A partial file is of no use to anyone.
+        new File(joinedName).delete();
+        return false;
     }
 
     private void amrSplicing() {
@@ -635,6 +676,11 @@
                 myRecorder.stop();
             } catch (Exception e) {
                 mList.remove(paths);
+                // The lost segment's time goes with it, and a tick still queued must not put the
+                // old value back on the clock.
+                duration = segmentStart;
+                handler.removeMessages(1);
+                tvRecordTime.setText(MyDateUtils.timeStamp2Date(duration, "HH:mm:ss", 0));
             }
             myRecorder.release();
             myRecorder = null;
@@ -686,13 +732,18 @@
                     ibStartRecord.setText("继续录制");
                 } else {
                     // Preview ends recording, so the user must confirm first; confirming splices
-                    // the segments, hides the start button and opens the preview only if the
-                    // joined file exists.
+                    // the segments and, only if that works, hides the start button and opens the
+                    // preview of the joined file.
                     showErrMsg("", "试听将无法继续录制，请确认您已完成录制，确定重新录制", "我已完成", getResources().getColor(R.color.text_black_666666),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    stopRecord();
+                                    if (!stopRecord()) {
+                                        // The start button stays visible, so the user can go on
+                                        // recording or try again.
+                                        showErrMsg("录音保存失败，请重试");
+                                        return;
+                                    }
                                     selfPause = true;
                                     ibStartRecord.setSelected(false);
                                     ibStartRecord.setText("开始录制");
